In the radio configuration form, two definitions that name the same choice value each get their own radio button, but only the fields of the last one can ever be reached. The earlier one stays on screen as a button with fields nobody can edit.

Definitions that share a choice value should appear together behind a single button, placed where the value first occurs. Each definition should keep its own row of fields, in list order, and all of them should become editable when that value is chosen. Forms whose definitions all have different values must look and behave as they do now.

The form is built from a list whose first definition describes the choice and whose later definitions describe what the user can choose. Today the loop in createContent starts at index 1 and treats every later definition as a choice of its own: one radio button, one composite, one Wrapper. The value of the button comes from the third part of the parsed ID, and nothing in the loop asks whether an earlier definition has already used that value.

The trouble comes from how the result is stored. Each Wrapper goes into mButtonMap under the button value, and a second put under the same key replaces the first. The comment on the field admits as much: two groups with the same value leave only the last one reachable. The first button and its composite still exist as widgets, yet the map has lost the only link from the value to that composite.

Take a list of three where indices 1 and 2 both carry the value "file". The present loop creates two buttons, both registered as "file", and two composites. After the loop mButtonMap has one entry, and its Wrapper points at the composite of index 2. Choosing "file" can therefore only lead to the second set of fields, whichever of the two buttons the user clicks. The user also gets no hint as to why, because both buttons are created with an empty text.

The lost Wrapper carries more than the composite. It also holds mButtonUIEnabledObservable, the handle through which the button's enablement is meant to be bound once an input arrives. A Wrapper that has dropped out of the map probably never gets that binding, so the orphaned button would not follow the enabled state of the component either. Having exactly one Wrapper per button settles both matters together.

One option is to keep a button per definition and let the map hold a list of composites for each value. That would make all the fields reachable, but it would leave two unlabelled buttons that stand for one and the same choice. A radio group should offer each value once, so I prefer to remove the duplicate at its source, before any widget is created.

So I gather the definitions by value first and then build one button per gathered group. groupDefinitionsByValue walks the same indices as the present loop, reads the same ID part, and collects definitions in a LinkedHashMap. The insertion order matters: a plain HashMap would shuffle the buttons, whereas here a value takes the position of its first occurrence, and a list without repeats keeps exactly the order it has today.

Next comes the layout inside a shared group. The simplest idea is to pour all fields into one row, as a MultiExtendedAttributeDefinition already does with two columns per field. I decide against it because separate definitions sit on separate rows today, and joining them would make the form wider with each repeated value. A multi definition is the way to ask for several fields side by side, and that distinction is worth keeping.

Instead, a group with more than one definition gets a one-column layout and a nested composite for each definition, with the same layout data that the group composites themselves use. Each nested composite then receives its fields just as a group composite does now. Enabling only the outer composite is enough, since SWT does not let a control take input while one of its parents is disabled, and the reverse holds once the parent is enabled again.

A group with a single definition must not gain an extra level of nesting. createGroupContent therefore puts the fields straight into the group composite in that case, which gives the same widget tree as the present code. A lone plain definition still gets createSectionLayout(2, 0), and a lone multi definition with three fields still gets six columns. I want ordinary forms to be untouched, margins included.

The two branches for multi and plain definitions differ only in how many fields they handle, and both end in the same call to createComponentContent. As every row now needs that logic, I put it in createFieldRow, which first works out the list of fields and then uses twice its size as the column count. For a plain definition the list holds the definition itself, so the result is the 2 that is written out by hand today.

A mixed list shows the ordering. Suppose index 1 is a plain definition for "file", index 2 is a multi definition of three fields for "remote", and index 3 is another plain one for "file". The present code makes three buttons and two map entries, with index 1 cut off. The new code makes two buttons: "file" first, with two rows of one field each, then "remote" with its single six-column row.

That example also changes the order in which child viewers enter mComponents. Today it is index 1, the three fields of index 2, then index 3; afterwards both "file" fields come before the three "remote" ones. It is still creation order, and it only differs from the list order when a value returns after another one. I expect nothing to depend on that order, as every viewer is given the same map. A smaller shift is that all ID parts are read before the first button exists, so an ID with too few parts fails a little earlier than now, with the same exception.

The constructor and createContent keep their signatures, and MetatypeConfigurationSectionViewer, which builds this viewer and calls createContent with its section composite, needs no adjustment. The choice value itself is the same string as before, so stored configurations keep their meaning. The descriptions at the top of the file, on the class and on mButtonMap do need new wording, because they speak of a button per definition or of the lost group.

A test should build the viewer with two definitions sharing a value and check that there is one radio button, that both fields lie inside the composite that choosing the value enables, and that both receive the input. A second case should use the mixed list and pin the button order and the two rows. A third should use distinct values, one of them a multi definition, and check that the fields are direct children of their group composite with two columns each, which guards the forms that work today.

@@ -1,7 +1,8 @@
 /*
  * Builds a radio-button form from a list of extended metatype definitions. The first definition
- * names the choice attribute and its default value, and each later definition gets a radio button
- * plus a composite holding its field widgets. Selecting a button enables that button's composite
+ * names the choice attribute and its default value. The later definitions are gathered by their
+ * choice value, and each distinct value gets a radio button plus a composite holding the field
+ * widgets of all its definitions. Selecting a button enables that button's composite
  * and disables the previous one, notifies the context listener, and writes the chosen value into
  * the input map under the choice attribute. createContent must run before doSetInput, which binds
  * button enablement, selects the stored or default choice, and hands the same map to every child
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +37,10 @@
  * widget. They are manage in group based on a radio box selection viewer. 
  * In the end, the viewer manages one group definition but displays several
  * groups of component, selecting one of them based on the user selection.
+ * <p>
+ * Definitions that name the same choice value belong to the same group: they
+ * share one radio button and are displayed one per row, in the order of the
+ * definition list.
  */
 public class RadioConfigurationViewer extends
 		AbstractUIComponentViewer<List<ExtendedAttributeDefinition>, IObservableMap> {
@@ -51,7 +57,8 @@
 	private List<AbstractUIComponentViewer<AttributeDefinition, IObservableMap>> mComponents;
 	/**
 	 * Keyed by the button value taken from the third parsed ID part, so a selected value maps back
-	 * to its composite; two groups with the same value leave only the last one reachable.
+	 * to its composite. Definitions with the same value share one entry, so there is exactly one
+	 * entry per radio button.
 	 */
 	private Map<String, Wrapper> mButtonMap;
 	private RadioButtonGroup mRadioButtonGroup = new RadioButtonGroup();
@@ -86,15 +93,15 @@
 		this.mRadioComposite = this.getContext().createComposite(pParent);
 		this.mRadioComposite
 				.setLayout(UIComponentLayoutFactory.createSectionLayout(2, 5));
-		// Starts at 1 because index 0 is the choice definition; with a list of size 3, indices 1
-		// and 2 each produce one button and one composite.
-		for (int i =1; i < this.mComponentDef.size(); i++) {
-			defWrapper = this.mComponentDef.get(i);
+		// Each distinct value produces one button and one composite, however many definitions
+		// name it.
+		for (final Map.Entry<String, List<ExtendedAttributeDefinition>> group : this
+				.groupDefinitionsByValue().entrySet()) {
 			// button
 			final Button button = this.getContext().createButton(
 					this.mRadioComposite, "", SWT.RADIO);
-			// extract the value to set
-			final String buttonValue = defWrapper.getParsedID()[2];
+			// the value to set
+			final String buttonValue = group.getKey();
 			button.setLayoutData(UIComponentLayoutFactory.createLabelLayoutData());
 
 			// container
@@ -109,37 +116,13 @@
 			// state.
 			w.mButtonUIEnabledObservable = SWTObservables.observeEnabled(button);
 			w.mComposite = widgetComposite;
+			// Never replaces an entry: the definitions sharing this value are all in this group.
 			this.mButtonMap.put(buttonValue, w);
 			widgetComposite
 					.setLayoutData(UIComponentLayoutFactory.createFieldEditorLayoutData());
 
-			// A multi definition puts several fields in one group; each field takes two columns,
-			// so a group of 3 fields gets a 6-column row.
-			if (defWrapper instanceof MultiExtendedAttributeDefinition) {
-				final MultiExtendedAttributeDefinition multiDefWrapper = (MultiExtendedAttributeDefinition) defWrapper;
-				final int number = multiDefWrapper.getExtendedDef().size();
-				widgetComposite.setLayout(UIComponentLayoutFactory.createSectionLayout(
-						2 * number, 0));
-
-				// Create the children components
-				for (final ExtendedAttributeDefinition extAD : multiDefWrapper
-						.getExtendedDef()) {
-					this.mComponents
-							.add(MetatypeConfigurationSectionViewer
-									.createComponentContent(this.getContext(),
-											extAD.getDefinition(), widgetComposite,
-											extAD.getParsedID()));
-				}
-
-			} else {
-				// A single definition becomes one child viewer in a two-column group.
-				widgetComposite.setLayout(UIComponentLayoutFactory.createSectionLayout(2, 0));
-				this.mComponents
-						.add(MetatypeConfigurationSectionViewer
-								.createComponentContent(this.getContext(), defWrapper
-										.getDefinition(), widgetComposite,
-										defWrapper.getParsedID()));
-			}
+			// Create the children components
+			this.createGroupContent(widgetComposite, group.getValue());
 		}
 
 		// Add the value listener on the value model
@@ -172,6 +155,72 @@
 				});
 	}
 
+	/**
+	 * Gathers the definitions that follow the choice definition by their button value, the third
+	 * parsed ID part. Values come in the order of their first occurrence, and the definitions of
+	 * one value keep their order in the list.
+	 */
+	private Map<String, List<ExtendedAttributeDefinition>> groupDefinitionsByValue() {
+		// Linked, because the iteration order is the order of the buttons on screen.
+		final Map<String, List<ExtendedAttributeDefinition>> groups = new LinkedHashMap<String, List<ExtendedAttributeDefinition>>();
+		// Starts at 1 because index 0 is the choice definition.
+		for (int i = 1; i < this.mComponentDef.size(); i++) {
+			final ExtendedAttributeDefinition definition = this.mComponentDef.get(i);
+			final String buttonValue = definition.getParsedID()[2];
+			List<ExtendedAttributeDefinition> group = groups.get(buttonValue);
+			if (group == null) {
+				group = new ArrayList<ExtendedAttributeDefinition>();
+				groups.put(buttonValue, group);
+			}
+			group.add(definition);
+		}
+		return groups;
+	}
+
+	/**
+	 * Fills the composite of one radio button with the fields of all its definitions.
+	 */
+	private void createGroupContent(final Composite pGroupComposite,
+			final List<ExtendedAttributeDefinition> pDefinitions) {
+		// A lone definition needs no nested composite, its fields go directly in the group.
+		if (pDefinitions.size() == 1) {
+			this.createFieldRow(pGroupComposite, pDefinitions.get(0));
+			return;
+		}
+		// Several definitions are stacked, each in its own row, so that their column counts stay
+		// independent. Enabling or disabling the group composite covers all the rows.
+		pGroupComposite.setLayout(UIComponentLayoutFactory.createSectionLayout(1, 0));
+		for (final ExtendedAttributeDefinition definition : pDefinitions) {
+			final Composite row = this.getContext().createComposite(pGroupComposite);
+			row.setLayoutData(UIComponentLayoutFactory.createFieldEditorLayoutData());
+			this.createFieldRow(row, definition);
+		}
+	}
+
+	/**
+	 * Lays out the fields of one definition side by side in the given composite and registers
+	 * their viewers.
+	 */
+	private void createFieldRow(final Composite pRow,
+			final ExtendedAttributeDefinition pDefinition) {
+		// A multi definition brings several fields, any other definition is its own single field.
+		final List<ExtendedAttributeDefinition> fields = new ArrayList<ExtendedAttributeDefinition>();
+		if (pDefinition instanceof MultiExtendedAttributeDefinition) {
+			fields.addAll(((MultiExtendedAttributeDefinition) pDefinition).getExtendedDef());
+		} else {
+			fields.add(pDefinition);
+		}
+		// Each field takes two columns, so a definition of 3 fields gets a 6-column row.
+		pRow.setLayout(UIComponentLayoutFactory.createSectionLayout(2 * fields.size(), 0));
+		for (final ExtendedAttributeDefinition field : fields) {
+			this.mComponents
+					.add(MetatypeConfigurationSectionViewer
+							.createComponentContent(this.getContext(),
+									field.getDefinition(), pRow,
+									field.getParsedID()));
+		}
+	}
+
 	@Override
 	protected void doSetInput(final IObservableMap pInput) {
 		// Stored first so that selection events fired by setSelectedValue below are written into
